When a load of the new user's activities fails, for instance because the phone is offline, the screen shows the network error view and stays there. If the connection returns while the user is looking at it, nothing happens: they have to press retry, or leave and come back.

Please make the screen load again by itself when the network comes back while the error is up. It should do this only in the foreground and only after a failed load, so that a list or empty result already on display is not reloaded by network changes. Resume and manual retry should keep working as they do.

The header comment describes the screen's loading rule: it loads on every resume and on retry. onResume calls loadData, and when that load fails onFailure dismisses the loading view and calls showErrorView. Nothing in that path listens for the connection, so once the error is up the screen waits for a person to act, even though the comment in onFailure names being offline as one of the causes. The screen lacks a trigger for the one event that is most likely to make another load succeed.

I want that trigger to be a receiver for the platform's connectivity broadcast, registered while the activity is resumed. The obvious alternative is a timer that retries after a failure, but it would keep sending requests while the phone is still offline, and it would also hammer a server that is returning its error flag. A broadcast arrives only when connectivity changes. Registering in onResume and unregistering in onPause is enough, because a network that returns while the screen is in the background is already covered by the load on the next resume.

The receiver must not reload on every network change, since a user reading a loaded list gains nothing from a switch between Wi-Fi and mobile data. I therefore keep a boolean, reloadOnReconnect, which onFailure sets and loadData clears just before it asks the data source. I prefer this to asking the error view whether it is visible, because a view can still be on screen while a new load is in flight, and the flag says precisely that the last load failed and no other has begun. Clearing it before the call also keeps the order right if the data source reports failure synchronously.

To tell a gain from a loss I read EXTRA_NO_CONNECTIVITY from the intent. The platform sets it to true when no network is left, and leaves it out otherwise. That spares a query for the active network, which needs the network state permission; the app probably holds it, but this feature need not depend on that.

The connectivity broadcast is sticky, so registering delivers a copy of the last one at once. It reports the present state and not a change, and onResume has only just started a load. Without a check, a quick failure such as a server error on a working connection could be followed immediately by a pointless second request. The receiver returns early when isInitialStickyBroadcast is true.

Take a load that fails offline. Today the error view appears, and a later broadcast without the extra reaches nothing, so the error stays. With the new behaviour reloadOnReconnect is true after the failure, getBooleanExtra gives its default of false, and loadData runs. If the broadcast instead carries the extra as true, the phone has just lost its last network and nothing is loaded. If the previous load succeeded, the flag is false and a reconnect leaves the screen alone.

Two edges remain. A failure from the server's error flag also sets reloadOnReconnect, so a later network switch triggers one more attempt; that is harmless, as the error is on screen anyway. And if the network returns while a doomed request is still in flight, the broadcast is ignored and the failure that follows leaves the error up until the next change, a retry or a resume. Closing that gap would mean remembering events during a load, which seems too much for this screen. The header's account of when the screen reloads also has to mention the new case.

The screen is opened through NewUserActivity.start from the personal page and the account channel, and neither needs to change. A Robolectric test already takes the activity through setup, which reaches onResume, so registration runs there. New tests should pin down that a connectivity broadcast after a failure starts exactly one load, that one carrying EXTRA_NO_CONNECTIVITY starts none, that one after a success starts none, and that pausing unregisters the receiver.

@@ -1,13 +1,17 @@
 /*
  * Screen listing the new user's activities. It reloads from UserActivityDataSource on every resume
- * and on retry, and shows the loading view only while nothing is cached yet. It then shows exactly
+ * and on retry, and also when the network comes back after a failed load. It shows the loading view
+ * only while nothing is cached yet. It then shows exactly
  * one of the list, the empty view or the network error view. The page-appear analytics event is
  * sent once per screen instance, on the first successful non-empty load.
  */
 package com.bravadex.tmreader.business.personal.newuser.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,26 @@
      * Guards the page-appear event so that repeated resumes and retries do not send it again.
      */
     private boolean isRecord = false;
+    /**
+     * True from a failed load until the next load starts. Only then does a returning network
+     * trigger a reload.
+     */
+    private boolean reloadOnReconnect = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration reports the current state, not a change,
+            // and onResume has just started a load of its own.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean isOffline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!isOffline && reloadOnReconnect) {
+                loadData();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent=new Intent(context,NewUserActivity.class);
@@ -68,6 +92,15 @@
         // Runs each time the screen returns to the foreground, so the list refreshes whenever it
         // becomes visible.
         loadData();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A network that returns in the background needs no handling, as onResume loads again.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -104,6 +137,8 @@
         if (CollectionUtils.isEmpty(dataSource.getActivities())) {
             loadingView.show();
         }
+        // Cleared before the call, so that a network change during the load does not start another.
+        reloadOnReconnect = false;
         dataSource.loadActivities(new ActivityCallbacks.Callback() {
             @Override
             public void onSuccess() {
@@ -131,6 +166,8 @@
                 // Failure covers being offline, a server error flag and a missing response; in
                 // each case the list is hidden rather than kept on screen.
                 showErrorView();
+                // From here on a returning network loads again without a tap on retry.
+                reloadOnReconnect = true;
             }
         });
     }
